The change-awareness questionnaire scores its sixty options with sixty nearly identical hand-written checks in the click handler. The weight for each option is typed out sixty times even though it only repeats the same six values block after block. That makes it easy to mistype one weight without anyone noticing, and hard to confirm that the scoring really follows the pattern the comments describe. The six-value pattern should be written once and applied to every option by position. Scores, band texts and the displayed result must stay exactly as they are today.

Today onClick starts from zero and runs sixty separate if statements, one per stored RadioButton. Each one adds a hard-coded weight when its button is checked. Read in order, the literals form one pattern repeated ten times: -3, -2, -1, 1, 2, 3. The field comment says so, and so does the comment in the middle of the run, which notes that the weight for option n depends on (n - 1) % 6. The code does not use that rule. It spells out every case, so the rule exists only in comments and in the reader's head.

This matters because nothing in the code ties the literals to the pattern. A slip such as option 40 getting 2 instead of 1 would compile, would look like every neighbouring line, and would quietly skew scores near a band edge. Checking the sixty lines by eye is the only way to catch it. The comments between the blocks help that check, and also note how the weights combine.

The fix I want states the six weights once as a static table, BLOCK_WEIGHTS, holding -3, -2, -1, 1, 2, 3. Each option's weight is then looked up from its zero-based position modulo the table length. That is exactly the (n - 1) % 6 rule already described for option n, so the comment becomes the code.

To loop over the buttons I need them in an indexable sequence. One option is to replace the sixty fields with an array filled in the constructor. That would also remove sixty declarations and sixty assignments. It would be a much larger change, though, and it would disturb the constructor, which the activity calls with the buttons in layout order. I prefer to keep the fields and constructor as they are and add a small private helper, optionsInLayoutOrder. It returns the sixty fields in an array, with index i holding option i + 1. The order of the array is then the only place where position matters, and it reads as a plain list that is easy to compare with the field names.

The helper builds a fresh array on each click. That costs one sixty-element allocation per submit, which is negligible for a button press and keeps the listener free of extra state. The loop in onClick walks the array from index 0 to the end. For each checked button it adds BLOCK_WEIGHTS[i % BLOCK_WEIGHTS.length]. Using the table's length instead of a literal 6 keeps the block size and the table from drifting apart.

Behaviour has to stay identical. The loop visits the buttons in the same order as the old if statements, 1 through 60, and calls isChecked once on each, as before. Each button is still tested on its own, so if two buttons in one block are checked, both weights count, just as they did. The total can therefore still leave the -30 to 30 range in that case, and the band checks after the loop, which I leave alone, still add no band text then. A null button still throws a NullPointerException on the first click: putting a null into the array is harmless, and the failure comes when isChecked is called on it. The constructor comment stays true.

Two examples. First, suppose only option 6 and option 58 are checked. Under the present lines, option 6 adds 3 and option 58 adds 1, so the score is 4. Under the new loop, option 6 sits at index 5, and 5 % 6 is 5, so it gets BLOCK_WEIGHTS[5], which is 3. Option 58 sits at index 57, and 57 % 6 is 3, so it gets BLOCK_WEIGHTS[3], which is 1. The score is again 4, in the middle band. Second, suppose option 1 and option 6 are both checked in the first block. The old code gives -3 plus 3, which is 0. The loop gives BLOCK_WEIGHTS[0] plus BLOCK_WEIGHTS[5], also 0. The double check is still counted, not rejected.

The comments need adjusting so none of them becomes false. The field comment above the option fields describes the weights. I keep its claim that weights depend only on position and point it at the new table. The table gets its own comment with the (n - 1) % 6 indexing and the note that no weight is zero. Inside onClick, the three comments that split the if run into first, middle and last blocks no longer have anything to sit beside. I fold what they said into one comment above the loop: that each button counts independently, the -30 to 30 bound when at most one is checked per block, and the worked example of four blocks at 3 and six at 1 giving 18. The comment about starting at zero and the middle band sits above int score = 0, which stays in place, so it remains accurate.

Nothing a caller sees changes. The constructor signature, the package-visible activity field, the text written to activity.resultView and the call to Utils.ceshiDaanYuyanSwitch stay untouched. The activity keeps constructing the listener with the same sixty buttons in the same order.

A test for this should pin down the weight of every position. Checking each of the sixty buttons alone, one at a time, should give -3, -2, -1, 1, 2, 3 repeating. Checking nothing should give 0 and the middle band. The band edges should be checked too: a total of -12 gives the low text, -11 and 11 give the middle text, and 12 gives the high text. Checking the highest weight in every block should give 30 and checking the lowest in every block should give -30. One case should check two buttons in the same block to confirm that both weights still add.

I am deliberately not touching the band conditions or the long explanation string. They are already written once, and changing them is outside this task. The only target is the sixty repeated weight checks.

@@ -20,8 +20,14 @@
 	 */
 	final ChengGongCeShiActivity activity;
     /**
-     * Weights depend only on position: the buttons form ten consecutive blocks of six, weighted
-     * -3, -2, -1, 1, 2, 3 within each block, with no zero weight.
+     * Weight of each option within its block of six, indexed by (n - 1) % 6 for option n. The
+     * same six weights repeat in every block and none of them is zero.
+     */
+    private static final int[] BLOCK_WEIGHTS = {-3, -2, -1, 1, 2, 3};
+
+    /**
+     * Weights depend only on position: the buttons form ten consecutive blocks of six, each
+     * weighted by BLOCK_WEIGHTS in order.
      */
     private final RadioButton option1;
     private final RadioButton option2;
@@ -169,6 +175,25 @@
     }
 
     /**
+     * Returns the sixty buttons in layout order, so that index i holds option i + 1 and its
+     * weight is BLOCK_WEIGHTS[i % BLOCK_WEIGHTS.length].
+     */
+    private RadioButton[] optionsInLayoutOrder() {
+        return new RadioButton[] {
+            option1, option2, option3, option4, option5, option6,
+            option7, option8, option9, option10, option11, option12,
+            option13, option14, option15, option16, option17, option18,
+            option19, option20, option21, option22, option23, option24,
+            option25, option26, option27, option28, option29, option30,
+            option31, option32, option33, option34, option35, option36,
+            option37, option38, option39, option40, option41, option42,
+            option43, option44, option45, option46, option47, option48,
+            option49, option50, option51, option52, option53, option54,
+            option55, option56, option57, option58, option59, option60
+        };
+    }
+
+    /**
      * Reads the sixty checked flags in order, sums their weights, builds the result text and
      * displays it, replacing any earlier result.
      */
@@ -177,73 +202,14 @@
         // Starting at zero means a click with nothing checked scores 0, which falls in the middle
         // band.
         int score = 0;
-        // First block of six, options 1 to 6. Each button is tested on its own, so if two buttons
-        // in a block are both checked, both weights count. With at most one checked per block,
-        // each block adds -3 to 3 and ten blocks keep the total within -30 to 30.
-        if (option1.isChecked()) score += -3;
-        if (option2.isChecked()) score += -2;
-        if (option3.isChecked()) score += -1;
-        if (option4.isChecked()) score += 1;
-        if (option5.isChecked()) score += 2;
-        if (option6.isChecked()) score += 3;
-        // Same six weights repeat for every later block, so the weight for option n depends on (n
-        // - 1) % 6. Option 7 starts the second block at -3.
-        if (option7.isChecked()) score += -3;
-        if (option8.isChecked()) score += -2;
-        if (option9.isChecked()) score += -1;
-        if (option10.isChecked()) score += 1;
-        if (option11.isChecked()) score += 2;
-        if (option12.isChecked()) score += 3;
-        if (option13.isChecked()) score += -3;
-        if (option14.isChecked()) score += -2;
-        if (option15.isChecked()) score += -1;
-        if (option16.isChecked()) score += 1;
-        if (option17.isChecked()) score += 2;
-        if (option18.isChecked()) score += 3;
-        if (option19.isChecked()) score += -3;
-        if (option20.isChecked()) score += -2;
-        if (option21.isChecked()) score += -1;
-        if (option22.isChecked()) score += 1;
-        if (option23.isChecked()) score += 2;
-        if (option24.isChecked()) score += 3;
-        if (option25.isChecked()) score += -3;
-        if (option26.isChecked()) score += -2;
-        if (option27.isChecked()) score += -1;
-        if (option28.isChecked()) score += 1;
-        if (option29.isChecked()) score += 2;
-        if (option30.isChecked()) score += 3;
-        if (option31.isChecked()) score += -3;
-        if (option32.isChecked()) score += -2;
-        if (option33.isChecked()) score += -1;
-        if (option34.isChecked()) score += 1;
-        if (option35.isChecked()) score += 2;
-        if (option36.isChecked()) score += 3;
-        if (option37.isChecked()) score += -3;
-        if (option38.isChecked()) score += -2;
-        if (option39.isChecked()) score += -1;
-        if (option40.isChecked()) score += 1;
-        if (option41.isChecked()) score += 2;
-        if (option42.isChecked()) score += 3;
-        if (option43.isChecked()) score += -3;
-        if (option44.isChecked()) score += -2;
-        if (option45.isChecked()) score += -1;
-        if (option46.isChecked()) score += 1;
-        if (option47.isChecked()) score += 2;
-        if (option48.isChecked()) score += 3;
-        if (option49.isChecked()) score += -3;
-        if (option50.isChecked()) score += -2;
-        if (option51.isChecked()) score += -1;
-        if (option52.isChecked()) score += 1;
-        if (option53.isChecked()) score += 2;
-        if (option54.isChecked()) score += 3;
-        // Last block, options 55 to 60. For example, picking weight 3 in four blocks and weight 1
-        // in the other six gives 12 + 6 = 18.
-        if (option55.isChecked()) score += -3;
-        if (option56.isChecked()) score += -2;
-        if (option57.isChecked()) score += -1;
-        if (option58.isChecked()) score += 1;
-        if (option59.isChecked()) score += 2;
-        if (option60.isChecked()) score += 3;
+        // Buttons are read in layout order and each is tested on its own, so if two buttons in a
+        // block are both checked, both weights count. With at most one checked per block, each
+        // block adds -3 to 3 and ten blocks keep the total within -30 to 30. For example, picking
+        // weight 3 in four blocks and weight 1 in the other six gives 12 + 6 = 18.
+        RadioButton[] options = optionsInLayoutOrder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) score += BLOCK_WEIGHTS[i % BLOCK_WEIGHTS.length];
+        }
         // Begins the text with "Your score: N." using the raw total.
         String s = "你的得分：" + score + "。";
         // The three inclusive bands are contiguous and cover each integer from -30 to 30 exactly
